Deleting a conversation from the chat history is final. The conversation and all its messages leave memory and saved storage at once, so one mistaken tap loses the whole exchange. Please make deletions undoable while the app keeps running. Undoing should bring back the most recently deleted conversation together with its messages, in their old places, and save the result. Several deletions should be undoable one after another, newest first, and callers should be able to tell whether anything can be undone. Messages the user has cleared since then must stay gone. Saved data keeps its format.

Today deleteConversation takes the conversation out of conversations, writes the shortened list to "huihua_lists", then takes every message with a matching conversation_id out of messages and writes that list to "message_lists". Nothing keeps a reference to what was removed. When the method returns, both the in-memory lists and the stored JSON have lost the data, and a caller that regrets the deletion has nowhere to get it back from.

Both AiViewModel and HisVm call deleteConversation, so undo belongs in ChatCache rather than in either of them. A caller could keep the ConversationBean it passed in, but it would also have to collect the messages before the call, remember the positions, and write two lists afterwards. ChatCache already owns both lists and their storage keys, so it can do this once for everyone.

The alternative I considered is a soft delete, where a flag on the bean hides the conversation until it is purged. That changes what is written under the two keys, and every reader of conversations would have to filter hidden entries out. Keeping the removed objects in a separate private list leaves the stored format alone and lets the two public lists mean what they mean now. The price is that undo ends with the process, which is acceptable for recovering from a slip.

So each deletion gets a small private record, DeletedConversation, holding the removed conversation, its index in conversations, and its messages paired with their indexes in messages. IndexedValue from the standard library already models such a pair, so messages.withIndex().filter gives me exactly the list I need. The removal loop still removes each matching message, only through it.value.

To learn the position I replace conversations.remove with indexOf followed by removeAt. Both approaches pick the first element equal to the argument, so the resulting list is the same. When nothing is equal, indexOf gives -1, the list is saved unchanged as before, and related messages are still removed. In that case I remember no deletion, because no conversation left the history, and those messages therefore cannot be undone. Callers most likely pass objects taken from this cache, so I expect this to be rare.

The records form a stack, and restoreLastDeletedConversation pops the newest. HisVm may well delete several conversations in a row, and a single slot would then recover only the last one. Newest-first order also makes the stored indexes correct, because each index was measured after all earlier deletions had happened. Take conversations with ids "1", "2" and "3". Deleting "1" records index 0, and deleting "2" then also records index 0, leaving only "3". Undoing puts "2" back at 0, then "1" back at 0, and the order is "1", "2", "3" again.

Messages work the same way, with one more detail. Suppose messages is a, m1, m2, b, and m1 and m2 belong to the deleted conversation. Under the present lines the list becomes a, b and stays that way. With the new lines the record holds m1 at index 1 and m2 at index 2. Restoring in ascending order first gives a, m1, b and then a, m1, m2, b. Each insertion makes room for the next, so no offset arithmetic is needed.

The lists can change between deletion and undo. New messages added at the end do no harm, since the old indexes still point in front of them. If other entries have been deleted in the meantime, an index may lie past the end, and add would throw. I therefore limit each index with coerceAtMost to the current size. For messages recorded at 3 and 4 and a list that has shrunk to one element, the positions become 1 and 2, so the messages of the conversation keep their own order even though their neighbours have changed.

AiViewModel also calls updateConversation, and a reply that arrives after the deletion can probably put the same conversation back into the list. If restore then added the remembered one as well, the history would show it twice. Restore therefore looks for an entry with the same id first. If it finds one, it leaves that entry where it is, puts only the messages back, and returns the entry from the list, so the caller always receives the object the history actually holds.

clearMessages needs attention too. It empties messages and saves the empty list, and AiViewModel uses it. If the records kept their messages, an undo after a clear would bring back text the user had just wiped. I set the messages of every record to an empty list at that point. The conversation itself stays restorable, which matches how clearMessages leaves conversations alone today. An undo after a clear therefore returns the conversation without its messages.

init loads both lists again from storage, so any index recorded before it refers to lists that no longer exist. I clear the records there, after application is set and before the loaders run. At a normal start this does nothing, because the records are empty, but it keeps a second init from mixing old deletions into freshly loaded lists.

Restore has to write both lists, just as deletion does. Rather than repeat the toJson and putString block twice more, I move it into saveConversations and saveMessages and use them in the three methods I touch. They use the same adapters, the same keys and the same application?.let, so a save is still skipped when application is null. In the deletion path the conversations are still saved before the messages are removed. The records themselves are never serialized.

Callers also need to know whether to offer an undo at all, so canRestoreConversation reports whether any record exists, and restore returns null when there is none. For the pop I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack. I set no cap on the records. They only hold objects that would still be in the two lists if nobody had deleted them, so they use about as much memory as the session would without the deletions.

A test should delete a conversation from the middle of the list and check that undo returns it and that both lists equal their earlier contents. It should delete two and undo both, then check that a further call returns null and canRestoreConversation is false. Three more cases matter: an undo after clearMessages brings back the conversation with messages still empty, an undo after the same id has reappeared leaves a single entry, and deleting an unknown conversation makes nothing restorable. ChatCache is an object, so each test has to empty the lists and use up leftover deletions first. With application left null the saves are skipped, but the adapters still need a Moshi instance from Koin.

@@ -5,7 +5,8 @@
  * memory only, since every save is skipped while application is null. The begin methods call reset
  * before filling the session fields, so no bot, text, image or conversation carries over from an
  * earlier session. After changing a list, the mutating methods turn the whole list back into JSON
- * and write it with apply.
+ * and write it with apply. Deleted conversations are remembered in memory only, so a deletion can
+ * be undone until init runs again or the process ends.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chatcache
 
@@ -50,6 +51,23 @@
     var conversations = mutableListOf<ConversationBean>()
     /** 历史聊天 **/
     var messages = mutableListOf<MessageBean>()
+
+    /**
+     * One deletion: the conversation, its former index in conversations, and its messages with
+     * their former indexes in messages, in ascending order.
+     */
+    private class DeletedConversation(
+        val conversation: ConversationBean,
+        val index: Int,
+        var messages: List<IndexedValue<MessageBean>>
+    )
+
+    /** 已删除的会话，最近删除的在最后 **/
+    private val deletedConversations = mutableListOf<DeletedConversation>()
+
+    /** 是否有可恢复的会话 **/
+    val canRestoreConversation: Boolean
+        get() = deletedConversations.isNotEmpty()
 
     /**
      * application!! throws if markwon is first read before init. It is built once, and later reads
@@ -123,10 +141,9 @@
 
     fun clearMessages() {
         messages.clear()
-        val json = messageAdapter.toJson(messages)
-        application?.let {
-            SharedPrefsHelper.putString(it, "message_lists", json)?.apply()
-        }
+        // Cleared messages must not come back with a restored conversation.
+        deletedConversations.forEach { it.messages = emptyList() }
+        saveMessages()
     }
 
     fun createConversation(
@@ -177,22 +194,45 @@
     }
 
     fun deleteConversation(conversationBean: ConversationBean) {
-        // remove drops the first element equal to the argument. If none is equal, the list is
-        // still saved unchanged.
-        conversations.remove(conversationBean)
-        val json = conversationAdapter.toJson(conversations)
-        application?.let {
-            SharedPrefsHelper.putString(it, "huihua_lists", json)?.apply()
-        }
+        // indexOf finds the first element equal to the argument. If none is equal, the list is
+        // still saved unchanged and no deletion is remembered.
+        val index = conversations.indexOf(conversationBean)
+        val removed = if (index >= 0) conversations.removeAt(index) else null
+        saveConversations()
         // 删除关联的消息
-        val removal = messages.filter { it.conversation_id == conversationBean.id }
+        val removal = messages.withIndex()
+            .filter { it.value.conversation_id == conversationBean.id }
         removal.forEach {
-            messages.remove(it)
-        }
-        val json2 = messageAdapter.toJson(messages)
-        application?.let {
-            SharedPrefsHelper.putString(it, "message_lists", json2)?.apply()
-        }
+            messages.remove(it.value)
+        }
+        if (removed != null) {
+            deletedConversations.add(DeletedConversation(removed, index, removal))
+        }
+        saveMessages()
+    }
+
+    /**
+     * Undoes one deletion, the most recent first, and saves both lists. Returns the conversation
+     * as it now stands in conversations, or null if there is nothing to restore.
+     */
+    fun restoreLastDeletedConversation(): ConversationBean? {
+        if (deletedConversations.isEmpty()) return null
+        val deleted = deletedConversations.removeAt(deletedConversations.lastIndex)
+        // updateConversation may have appended the same conversation again after the deletion. Then
+        // that entry stays where it is and only the messages are put back.
+        val existing = conversations.firstOrNull { it.id == deleted.conversation.id }
+        if (existing == null) {
+            val position = deleted.index.coerceAtMost(conversations.size)
+            conversations.add(position, deleted.conversation)
+        }
+        // Ascending order makes each former index valid again. The limit matters only if the list
+        // has become shorter since the deletion.
+        deleted.messages.forEach { (index, message) ->
+            messages.add(index.coerceAtMost(messages.size), message)
+        }
+        saveConversations()
+        saveMessages()
+        return existing ?: deleted.conversation
     }
 
     fun deleteMessage(messageBean: MessageBean) {
@@ -213,6 +253,20 @@
             1 -> conversations.filter { it.bot_id == bot2.bot_id }
             2 -> conversations.filter { it.bot_id == bot3.bot_id }
             else -> conversations
+        }
+    }
+
+    private fun saveConversations() {
+        val json = conversationAdapter.toJson(conversations)
+        application?.let {
+            SharedPrefsHelper.putString(it, "huihua_lists", json)?.apply()
+        }
+    }
+
+    private fun saveMessages() {
+        val json = messageAdapter.toJson(messages)
+        application?.let {
+            SharedPrefsHelper.putString(it, "message_lists", json)?.apply()
         }
     }
 
@@ -244,6 +298,8 @@
      */
     fun init(myApplication: MyApplication) {
         application = myApplication
+        // The remembered indexes belong to the lists that are about to be replaced.
+        deletedConversations.clear()
         loadConversations()
         loadMessages()
     }
